The match list contract mixes two concerns in its presenter and view. Functions for the live section are interleaved with functions for the whole list, and the row functions sit in the same interface. Code that only fills rows or only drives the live section must depend on everything, and a fake for either must implement it all. Separate the live section and the row binding so that each can be used as a type on its own. The existing presenter and view types must keep offering every function they offer today, so that current implementers and callers compile and behave as before.

MatchContract.Presenter is one flat interface that serves three kinds of caller. It opens with getLiveData, loadMore, getLiveCount, getMatchCount and stopRefreshLive, so live functions and whole-list functions alternate from line to line. After openLive, hideLive, isLiveOpen and isLiveHidden it continues with tap, getMatchType, getItemCount and the onBindMatchData overloads, which are about single rows. View has a milder form of the same mix: three live signals follow the error, load-more, clear and update signals.

The cost is in what a dependent has to accept. MatchAdapter asks the presenter for getItemCount, getMatchType and onBindMatchData, which are all row questions, yet the only contract type that offers them also carries hideLive and stopRefreshLive. Nothing in the types says which functions belong together, so a reader has to sort them by name.

I want to split by role and keep Presenter and View as the sums of their roles. The live functions go to LiveSectionPresenter, the row functions go to RowPresenter, and Presenter extends both next to GenericContract.Presenter<View>. It then declares only loadMore and getMatchCount itself. On the view side, View extends LiveSectionView and keeps errorMatch, setLoadMore, clearMatchData and updateMatchData. I considered merely regrouping the functions under comments inside Presenter. That would read better, but it would give an adapter or a fake no narrower type to depend on, which is the actual weakness.

Compatibility rests on inheritance. A class that implements Presenter today overrides openLive(show: Boolean), and that override stays valid when the function comes from a supertype of Presenter. CalendarMatchContract has a Presenter that extends this one, and it inherits the same set through one more level. The fragment code that calls presenter.isLiveOpen() or presenter.loadMore() resolves as before. I keep every signature and also the parameter names, because a changed name in a supertype would break named arguments and cause warnings in overrides.

Two placements need a decision. The function tap takes a type and a position, so it speaks about one row, and I put it with the row functions even if it probably also handles taps on live rows. The function getMatchCount looks similar to getItemCount, but the fragment uses it to decide whether the list has any matches, so it describes the list as a whole and stays in Presenter beside loadMore.

As an example, take a fake for an adapter test that should report three rows. With the present lines it has to implement Presenter, which means sixteen functions declared there plus whatever GenericContract.Presenter asks for, although only getItemCount returning 3, getMatchType and the binding functions matter. With the new lines it can implement RowPresenter, which has seven functions: tap, getMatchType, getItemCount and the four onBindMatchData overloads. For a call through the full type, such as openLive(true) on a Presenter reference, nothing differs: the same override runs with show equal to true under both versions.

The comment at the top of the file has to follow, because it says that the presenter answers the item count and that View receives live counts among its whole-list signals. After the split those statements belong to RowPresenter and LiveSectionView, so I reword that part and let it say how Presenter and View extend the narrower interfaces. Each new interface also gets a one-line KDoc that states its role. I leave the adapter's own dependency alone here; narrowing it to RowPresenter is a natural follow-up, but whether it calls anything outside that interface still has to be checked.

These are declarations without bodies, so there is no runtime logic to test. The compiler is the main check: the existing presenters, the calendar contract and the fragments must build unmodified. If a test is wanted, it should pin that a Presenter implementation can be passed where a RowPresenter or a LiveSectionPresenter is expected, and that getItemCount and isLiveOpen return the same values through the narrow type as through Presenter.

@@ -1,8 +1,9 @@
 /*
- * Defines the contract between a match list screen and its presenter. The presenter answers the
+ * Defines the contract between a match list screen and its presenter. RowPresenter answers the
  * item count and a MatchType for each position, then fills each row through one of four
- * onBindMatchData overloads, one per row view type. View receives whole-list signals: errors,
- * clearing, updates, live counts and whether more can be loaded. HeaderView is bound by position
+ * onBindMatchData overloads, one per row view type. LiveSectionPresenter and LiveSectionView cover
+ * the live section only. Presenter and View extend these and add the whole-list side: the match
+ * count, errors, clearing, updates and loading more. HeaderView is bound by position
  * and can show an open state, a count and a click action, or hide its count and arrow.
  */
 package fr.taltanix.enligne.technical.contract
@@ -19,26 +20,38 @@
         fun hideCount()
         fun hideArrow()
     }
-    interface View {
+    interface View : LiveSectionView {
         fun errorMatch(message: String)
         fun setLoadMore(can: Boolean)
         fun clearMatchData()
         fun updateMatchData(count: Int)
+    }
+
+    /** Signals about the live section of the list. */
+    interface LiveSectionView {
         fun updateLiveData()
         fun updateLiveBottomBarCount(count: Int)
         fun updateCollapsingLiveData(isOpen: Boolean, count: Int)
     }
 
-    interface Presenter : GenericContract.Presenter<View> {
+    interface Presenter : GenericContract.Presenter<View>, LiveSectionPresenter, RowPresenter {
+        fun loadMore()
+        fun getMatchCount(): Int
+    }
+
+    /** Loading, count and visibility of the live section. */
+    interface LiveSectionPresenter {
         fun getLiveData()
-        fun loadMore()
         fun getLiveCount(): Int
-        fun getMatchCount(): Int
         fun stopRefreshLive()
         fun openLive(show: Boolean)
         fun hideLive()
         fun isLiveOpen(): Boolean
         fun isLiveHidden(): Boolean
+    }
+
+    /** Kind, binding and taps of the single rows. */
+    interface RowPresenter {
         fun tap(type: Int, position: Int)
         fun getMatchType(position: Int): MatchType
         fun getItemCount(): Int
